The extend list in this response can only be read when the JSON value under its key is an array. If a response carries one extend object there instead of a one-element array, reading the whole response probably fails. Parsing should accept a lone object and treat it as a list holding that one entry. Arrays, nulls and the written format must behave as they do today.

In readFields, the key that maps to index 230 fills extendList. When the value is not JSON null, it goes straight to the adapter that gson.getAdapter(new ExtendListToken()) returns. That adapter is probably a collection adapter, so it opens the value with beginArray. If the value is a single object, the reader is positioned on BEGIN_OBJECT, and reading probably throws. The loop has no recovery, so the whole response is lost, including msg, success and isAllExtend. This is harsh for a holder whose main accessor, receiveExtend, only ever hands out the first entry. A lone object and a one-element array mean the same thing to every caller of receiveExtend.

The fix belongs in the 230 branch. readFields already peeks at the next token to decide about null, and the msg branch already peeks to tell a BOOLEAN from a string. Choosing how to read the list by the token kind follows that pattern. When the value is not null and the peeked token is BEGIN_OBJECT, I read one Extend with gson.getAdapter(Extend.class), in the same way the flags are read with gson.getAdapter(Boolean.class). I wrap it in a new ArrayList of capacity one and assign that to extendList. Every other non-null token still goes to the list adapter unchanged, and the null branch still sets extendList to null and consumes the null. I considered registering a lenient adapter on the Gson instance instead. That would reach far beyond this class, and the key-to-index mapping and the token handling already live here. A mutable ArrayList rather than an immutable singleton keeps the result as usable as the list the collection adapter probably returns today. The only other change is the java.util.ArrayList import.

Take the value {"id":5} under the 230 key. Today the list adapter probably fails on it, and readFields propagates the exception. With the new branch, extendList becomes a one-element list, getExtendList().size() is 1, and receiveExtend() returns that Extend. For [{"id":5},{"id":6}], the token is BEGIN_ARRAY, the list adapter runs as before, and receiveExtend() still returns the first element. For null, extendList is set to null as before, and receiveExtend() returns null. An empty object {} is still BEGIN_OBJECT, so it becomes a list holding whatever the Extend adapter builds from no fields, not an empty list. That seems right, because the server did send an entry.

writeFields is not touched. It still writes extendList through the list adapter under field id 1041, so a response read from a lone object is written back as a one-element array. The output format is exactly what it is now. The peek in the 230 branch sits behind notNull, so the token is only looked at when it is not NULL.

A test should read an object whose 230 key holds a single Extend object and assert three things: the list has size 1, receiveExtend returns that entry, and success and msg later in the same object are still read. Companion cases should cover an array of two and an explicit null, to pin down that those paths are unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ExtendListToken;
@@ -116,7 +117,16 @@
             switch (index)
             {
                 case 230:
-                    if (notNull)
+                    if (notNull && jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+                    {
+                        // A lone Extend object is accepted where an array is expected and is
+                        // wrapped into a one-element list, so receiveExtend returns it. It is
+                        // written back as an array by writeFields.
+                        List<Extend> single = new ArrayList<>(1);
+                        single.add(gson.getAdapter(Extend.class).read(jsonReader));
+                        extendList = single;
+                    }
+                    else if (notNull)
                     {
                         extendList = (List<Extend>) gson.getAdapter(new ExtendListToken()).read(jsonReader);
                     }
